The floor field for lifting accepts entries that cannot be floors. Typing "0" stores floor 0 as if it were real, while a number too large to store becomes no floor at all, yet its digits stay in the field with nothing to say they were ignored.

An entry that is not a floor of 1 or higher should count as no floor, also when it comes from stored lifting data. While lifting is ticked, such an entry should show the existing missing-floor message at the field straight away. Unticking lifting should clear that message, and ordinary floors and an empty field should work as before.

The floor field turns its text into a stage with `text?.toString()?.toIntOrNull()` and hands the result to `updateLifting`. That expression only asks whether the text is a whole number that fits in an `Int`. It does not ask whether the number can be a floor, and it tells the user nothing when the conversion fails. Those are two separate gaps, and both leave the field and the stored stage saying something misleading.

With the present lines, "0" gives `toIntOrNull()` equal to 0, so the stage becomes 0. The error that exists for this field is `LIFTING_STAGE_EMPTY`, which probably comes from a null check elsewhere in the checkout, so a stage of 0 most likely passes as a filled-in floor. With "99999999999" the conversion gives null, so the stage is null while the field still shows eleven digits. The user believes a floor has been given, and nothing at the field contradicts that.

With the new lines, both entries give a null stage, and both put the message of `LIFTING_STAGE_EMPTY` at the field if lifting is ticked. "3" still gives 3 and no message, and "05" still gives 5, because I keep the same conversion and only test its result afterwards. An empty field still gives null. I do not mark it while typing, because someone who clears the field to type another number has not made a mistake yet; `handleError` remains the place that reports an empty field.

I set the lowest accepted floor to 1 and keep it as a named constant. The field uses `InputType.TYPE_CLASS_NUMBER`, which offers plain digits without a sign, so basement levels are not something this step lets a user enter today, and zero is the only small value to refuse. I do not invent a highest floor. Nothing in this code states a limit, and a guessed one could refuse a real address, so the only upper bound stays the range of `Int`.

An input filter that refuses the keystroke is the obvious alternative. I decide against it because a filter that blocks a leading zero also blocks "05", which works now, and because a key that does nothing explains less than a message. A separate text for an impossible floor would be slightly more precise, but it needs a new string resource. The existing message belongs to this very field, and since the entry counts as no floor, saying that the floor is missing is accurate.

The mark depends on the lifting box, because the floor only matters when lifting is wanted. If "0" is typed while the box is unticked, nothing is shown. Ticking the box then has to bring the message up, so the listener of the lifting box checks the entry as well. Unticking the box clears the field's error, including one that `handleError` has set for an empty field. That is a small visible difference, and I think it is right, since a complaint about the floor makes no sense once lifting is declined.

The order of the two calls in each listener matters. `updateLifting` submits the params, and the receiver may answer at once by calling `handleError`; I have not confirmed that it does, but the order costs nothing. If I checked the entry after submitting, an empty field with lifting ticked would have its error reset to null immediately after it was set. So I mark the field first and submit second. For the same reason the lifting box passes its new `checked` value directly, because `params` still holds the old flag at that moment.

Stored lifting params can also carry a stage of 0, since the present listener is able to write one. The field is filled from `lifting.stage`, and its listener is attached after `setText`, so a stored 0 would be displayed and kept without passing through the new check. I therefore clean the stage in `params` before `lifting` is read. The field then starts empty, like any missing floor, and the cleaned params are what later submissions send. When there are no stored lifting params, they stay null, so the first user edit still builds them.

Nothing changes for the code that opens this step: `CheckoutActivity` keeps calling `newInstance` with the same two arguments. What it can notice is that, for a delivery, the stage it receives from this step is now either null or at least 1. If some code there treats 0 as a deliberate value, that would need checking, though I consider it unlikely.

Tests should pin the stored stage for "3", "05", "0", "99999999999" and an empty text, expecting 3, 5, null, null and null. With lifting ticked, only "0" and the oversized number should set the field's error. Two sequences deserve their own cases: typing "0" before ticking lifting and then unticking it, where the error appears and disappears, and opening the step with a stored stage of 0, where the field starts empty and the params hold a null stage.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * The lowest floor that lifting can go to. There is no highest one here beyond what an Int
+         * can hold.
+         */
+        private const val LOWEST_FLOOR = 1
+
+        /**
          * Both parcels travel in the arguments under "initData" and "params"; onViewCreated reads
          * them with !!, so a fragment made without them throws there.
          */
@@ -71,6 +77,9 @@
         val selected = if (isDelivery) params.selectedDeliveryServices else params.selectedPickupServices
         val layout = view as LinearLayout
         if (isDelivery) {
+            // A stored floor below the lowest one counts as no floor; it is dropped before the
+            // views are built, so the field starts empty and later submissions don't carry it.
+            params.liftingParams = params.liftingParams?.let { it.copy(stage = usableFloor(it.stage)) }
             // With no stored lifting the boxes show plain defaults; stored lifting params are
             // built only on the first edit, in updateLifting.
             val lifting = params.liftingParams ?: CheckoutLiftingParams()
@@ -78,15 +87,24 @@
                 setText(R.string.checkout_lifting)
                 // A null lifting flag shows unticked.
                 isChecked = lifting.lifting == true
-                setOnCheckedChangeListener { _, checked -> updateLifting(initData) { it.copy(lifting = checked) } }
+                // The floor only matters while lifting is ticked, so each tick checks its entry
+                // again.
+                setOnCheckedChangeListener { _, checked ->
+                    markFloorEntry(checked)
+                    updateLifting(initData) { it.copy(lifting = checked) }
+                }
             })
             floorInput = EditText(layout.context).apply {
                 setHint(R.string.checkout_lifting_floor)
                 inputType = InputType.TYPE_CLASS_NUMBER
                 setText(lifting.stage?.toString().orEmpty())
-                // Text that isn't a whole Int stores a null floor: "3" gives 3, while an empty
-                // field or "99999999999", too large for Int, gives null.
-                doAfterTextChanged { text -> updateLifting(initData) { it.copy(stage = text?.toString()?.toIntOrNull()) } }
+                // Text that names no usable floor stores a null one: "3" gives 3, while an empty
+                // field, "0" or "99999999999", too large for Int, gives null. The field is marked
+                // before the params are submitted, so an error set by the submission stays.
+                doAfterTextChanged { text ->
+                    markFloorEntry(params.liftingParams?.lifting == true)
+                    updateLifting(initData) { it.copy(stage = parseFloor(text?.toString())) }
+                }
             }
             layout.addView(floorInput)
             layout.addView(CheckBox(layout.context).apply {
@@ -135,7 +153,28 @@
         navigator.submitIntermediateParams(params, false)
     }
 
-    /** A missing floor is shown at its field. */
+    /**
+     * The given floor, or null when it is missing or below the lowest one.
+     */
+    private fun usableFloor(stage: Int?): Int? = stage?.takeIf { it >= LOWEST_FLOOR }
+
+    /**
+     * The floor that the text names, or null when it names no usable one.
+     */
+    private fun parseFloor(text: String?): Int? = usableFloor(text?.toIntOrNull())
+
+    /**
+     * Shows the missing floor message at the field when lifting is wanted and the entry names no
+     * usable floor, and clears the field's error otherwise. An empty field isn't marked here, as
+     * the user may still be typing; handleError reports it.
+     */
+    private fun markFloorEntry(isLifting: Boolean) {
+        val entry = floorInput?.text?.toString().orEmpty()
+        val isUnusable = entry.isNotEmpty() && parseFloor(entry) == null
+        floorInput?.error = if (isLifting && isUnusable) getString(CheckoutError.LIFTING_STAGE_EMPTY.messageResId) else null
+    }
+
+    /** A missing floor, which an unusable entry counts as too, is shown at its field. */
     override fun handleError(checkoutError: CheckoutError): Boolean {
         // Any other error returns false and is left unhandled here.
         if (checkoutError != CheckoutError.LIFTING_STAGE_EMPTY) return false
